Both nearby POI lookups, searchPOI and getNearbyPOI, ask for at most 20 results and give the caller no way to reach the ones after them. In a dense area, the address a customer wants can therefore stay out of reach. Let callers of either function choose which page of results to fetch, counted from zero, and how many results a page holds, from 1 to 20. Calls that pass neither must keep getting the first page of up to 20. A negative page or a page size outside that range should be rejected with an IllegalArgumentException before any search starts.

Both nearby lookups build a PoiNearbySearchOption with a fixed pageCapacity(20). In searchPOI, the comment above the option says outright that no page number is set. The SDK then falls back to its first page, so every call with the same keyword, point and radius asks for the same first 20 POIs. The request is already a paged one, but the functions hide the paging from their callers.

Take a keyword that matches 35 POIs within the given radius. Today searchPOI can return at most 20 of them, and repeating the call asks for the same 20 again. The only way to reach the other 15 is to change the point, the radius or the keyword, which changes the question being asked. With a page argument, page 0 asks for the first 20 and page 1 asks for the remaining 15. With a page size of 5, page 1 asks for the sixth to the tenth match.

I add page and pageSize as trailing parameters with defaults on both functions. Existing Kotlin calls, positional or named, still compile because the new parameters come last and are optional. AddressRepositoryImpl holds this service by its concrete type, so any paging it wants to offer can use the new arguments directly. Neither function is an override, so AddressService does not have to change.

The alternative is to fetch every page inside one call and return the joined list. That would need several callbacks per call, while each call now suspends until a single callback resumes its continuation. It would also spend requests on results that a user may never scroll to. Letting the caller ask for one page at a time keeps the present shape: one searcher, one listener, one request, one resume.

The defaults have to reproduce the present request. pageSize defaults to 20, the capacity that is hard-coded now. page defaults to 0, because the SDK numbers pages from zero and uses zero when no page number is set. An existing call therefore asks for the same page as before, only with the page number stated explicitly. I keep the 20 in one private constant, since it serves both as the default and as the upper bound in two functions.

Out-of-range values need a clear answer. Clamping a page size of 50 down to 20 would be misleading: a caller that compares the number of results with 50 would conclude that it had reached the end. Passing page -1 through would leave the outcome to the SDK. Returning an empty list would look like a search without matches. So I use require for both values, and page = -1 or pageSize = 0 throws IllegalArgumentException. The checks stand before PoiSearch.newInstance(), so a rejected call never creates a searcher that would have to be destroyed.

Asking for a page past the last one probably ends in an empty list from the callbacks, which still has to be checked against the SDK. An empty list is also what a request that fails to start gives, as the branch on success shows, so a caller cannot tell the two apart. That ambiguity already exists, and resolving it would mean changing the return type, so I leave it alone. The KDoc explains the numbering and the allowed range. The comment in searchPOI about 20 POIs and no page number would become false, so it has to be rewritten.

A test should pin down the option that reaches searchNearby for both functions: page number 0 and capacity 20 when the new arguments are omitted, and page number 2 and capacity 5 when those values are passed. It should also check that page -1 and page sizes 0 and 21 throw, while 1 and 20 are accepted. Both functions need the same cases, because each builds its own option and a mistake in one would not show up in the other.

@@ -41,6 +41,12 @@
          * private to this class.
          */
         private const val TAG = "BaiduAddressSearch"
+
+        /**
+         * Number of POIs asked for per page when the caller gives no page size, and also the
+         * largest page size a caller may ask for.
+         */
+        private const val MAX_POI_PAGE_SIZE = 20
     }
 
     /**
@@ -187,26 +193,38 @@
 
     /**
      * 搜索POI（兴趣点）
+     *
+     * Returns one page of results. Pages are counted from 0, and a page holds from 1 to 20 POIs.
+     * Without the last two arguments the call returns the first page of up to 20.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is out of range
      */
     suspend fun searchPOI(
         keyword: String,
         latitude: Double,
         longitude: Double,
-        radius: Int
+        radius: Int,
+        page: Int = 0,
+        pageSize: Int = MAX_POI_PAGE_SIZE
     ): List<AddressWithCoordinates> {
+        // Checked before the searcher is made, so a rejected call leaves nothing to destroy.
+        require(page >= 0) { "page must not be negative: $page" }
+        require(pageSize in 1..MAX_POI_PAGE_SIZE) { "pageSize out of range: $pageSize" }
+
         val poiSearch = PoiSearch.newInstance()
         return try {
             suspendCancellableCoroutine { continuation ->
                 val callback = PoiSearchCallback(continuation)
         
                 poiSearch.setOnGetPoiSearchResultListener(callback)
-                // Asks for up to 20 POIs per page, centred on the given point within radius; no
-                // page number is set.
+                // Asks for a single page of up to pageSize POIs, centred on the given point within
+                // radius. The SDK also counts pages from 0, so page is passed on as it is.
                 val option = PoiNearbySearchOption()
                     .keyword(keyword)
                     .location(LatLng(latitude, longitude))
                     .radius(radius)
-                    .pageCapacity(20)
+                    .pageNum(page)
+                    .pageCapacity(pageSize)
         
                 val success = poiSearch.searchNearby(option)
                 if (!success) {
@@ -225,13 +243,22 @@
 
     /**
      * 获取附近地址
+     *
+     * Returns one page of results, with the same page numbering, defaults and limits as searchPOI.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is out of range
      */
     suspend fun getNearbyPOI(
         latitude: Double,
         longitude: Double,
         radius: Int,
-        keyword: String
+        keyword: String,
+        page: Int = 0,
+        pageSize: Int = MAX_POI_PAGE_SIZE
     ): List<AddressWithCoordinates> {
+        require(page >= 0) { "page must not be negative: $page" }
+        require(pageSize in 1..MAX_POI_PAGE_SIZE) { "pageSize out of range: $pageSize" }
+
         // This is the same nearby request as searchPOI with its parameters in a different order.
         // It uses PoiNearbyCallback, which maps results the same way and differs only in its log
         // text.
@@ -245,7 +272,8 @@
                     .keyword(keyword)
                     .location(LatLng(latitude, longitude))
                     .radius(radius)
-                    .pageCapacity(20)
+                    .pageNum(page)
+                    .pageCapacity(pageSize)
         
                 val success = poiSearch.searchNearby(option)
                 if (!success) {
